When an ad network adapter does not do what an integrator expects, nothing in the log explains why. A consumption event is silently withheld for a view that is not visible, a force-close notification disappears when no events bridge or listener is set, and stop calls do nothing once the features controller is gone. Setup is equally silent about which display activities it received. We want each of these outcomes traceable to a particular adapter instance, with the reason stated. The output must stay off unless debug logging is switched on, and event delivery must not change.

The adapter makes several decisions that end in nothing happening, and none of them leaves a trace. `notifyUserConsumed` posts `APP_ON_USER_CONSUMED` only if `ViewVisibilityChecker.isVisible(view)` is true, and it has no branch for the other case. The two force-close callbacks chain safe calls through `getEventsBridge()` and `getForceCloseListener()`, so a null at either step ends the call quietly. `stopFeatures` and `onAdClosed` use `features?.`, which skips the controller call once `features` is null.

Each of these is correct as behaviour. A missing listener is a legitimate configuration, and an invisible view should not count as consumed. The trouble is only that the skipped path looks exactly like a path that was never reached. Somebody wondering why a consumption event is absent cannot tell whether the method ran and refused, or did not run at all.

I therefore want to record the outcome where the decision is made, because the reason is known only there. A subscriber on the event bus can log what arrives, but it can never log an event that was not posted. Logging in each subclass is no better, since the visibility result and the missing bridge are decided in this base class and every subclass would have to repeat the checks.

The platform's `Log` is the natural tool, because the class already depends on Android through `Activity` and needs no new library. All messages go out at debug level behind `Log.isLoggable`, which by default accepts only INFO and above. An integrator's log therefore stays quiet until DEBUG is enabled for the tag, which a system property can do without a rebuild. I considered warnings for the missing bridge or listener, but both are optional in the present code, so a warning would nag applications that have deliberately set neither. The tag `AdNetworkAdapter` is 16 characters long, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

Several adapters can be alive at once, so a bare message would be ambiguous. Each line starts with the simple name of the concrete class and the identity hash in hexadecimal. For example, `AppLovinInterstitialAdapter` extends this class and calls `super.destroy()`, so its teardown line carries its own name and not that of the base class. The message itself is a lambda passed to a private inline function, so no text is built while the tag is disabled.

Take `notifyUserConsumed(null)`, assuming the checker reports null as not visible, which it probably does. Under the present lines the condition is false and the method returns without a sign. Under the new lines the same call still posts nothing, but with debug enabled the message reads `APP_ON_USER_CONSUMED not posted, view is not visible: null`. For a visible view the message is written just before the post, so it precedes whatever subscribers log and survives a subscriber that throws. Only the class name of the view is written, because its `toString` can be long and may include content that does not belong in a log.

For force close, the two reasons for a dropped notification deserve to be told apart, since the remedy differs: either the bridge was never supplied, or the bridge exists but has no listener. I split the chain into a `bridge` and a `listener` local in both callbacks. With a null bridge, `beforeAdForceCloseTimeLimit(null)` does nothing today. With the new lines it still notifies nobody, but it reports `force close (time limit) in null: dropped, no events bridge`. With a bridge and a listener, the listener receives the same `adNetworkParams` as before, and each getter is still called at most once.

The existing comment says that the click threshold callback does nothing when the bridge or listener is missing. That is no longer strictly true once it can log, so I adjust the wording. The comment beside `features = null` has the same problem, because it calls later `stopFeatures` calls no-ops. It now says that these calls no longer reach the controller, which is the point it is trying to make.

`features` can be null for two reasons: the constructor received none, or `destroy` cleared it. The message for a skipped stop says only that there is no features controller, because at that moment the two cases cannot be distinguished from the field alone. The line written at the end of `destroy` resolves this: if it appears earlier for the same instance, the skip is a late call after teardown. In `onAdClosed` the log line comes before `stopCqFeature`, and the order of that call and `ON_AD_CLOSED` is untouched.

The setup message is written inside the `init` block, so it runs while the object is still under construction. The helper reads only the runtime class and identity of the object plus a constant, and the lambda uses the constructor parameter and two locals, so nothing depends on subclass state that is not yet assigned. The message separates a missing controller from an empty or null list of class names, and otherwise prints the list itself. It comes before `setupDisplay`, so it is present even if that call fails.

I leave `isActivityAllowed` without a message. It returns its answer to the caller, so nothing is hidden there, and it is probably asked for many activities, which would bury the lines that matter.

A test should pin down both the silence and the reasons. With the tag disabled, no debug line is written. With it enabled, an invisible view, a missing bridge, a missing listener and a stop after `destroy` each yield their own reason, while the posts and listener calls match those made with logging off. Local JVM tests that construct an adapter need `Log` mocked or Android's default return values enabled, so that part of the test setup still has to be checked.

@@ -1,6 +1,7 @@
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.util.Log
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -35,6 +36,14 @@
     init {
         val adTypes = adNetworkParams.getMediatorExtraData().getAdFormat()
         val activities = features?.getFeaturesParams()?.displayActivityClassNameList
+        logDebug {
+            val source = when {
+                features == null -> "no features controller"
+                activities.isNullOrEmpty() -> "no display activity class names"
+                else -> "display activities $activities"
+            }
+            "setup for $adTypes, $source"
+        }
         setupDisplay(adTypes, activities, ::onAdActivityDisplayed)
     }
 
@@ -51,11 +60,13 @@
         cleanupTasks.cancel()
         features?.release()
         // Cleared after release, so later stopFeatures, onAdClosed and activityClassNames calls
-        // become no-ops.
+        // no longer reach the controller.
         features = null
+        logDebug { "destroyed, features controller cleared" }
     }
 
     override fun stopFeatures() {
+        logFeaturesCall("stop")
         features?.stop()
     }
 
@@ -95,10 +106,13 @@
         // Posts only for a visible view, and to the registry-wide bus rather than this adapter's
         // eventDispatcher.
         if (ViewVisibilityChecker.isVisible(view)) {
+            logDebug { "posting APP_ON_USER_CONSUMED for ${classNameOf(view)}" }
             AdNetworkRegistry.getEventBus().post(
                 AdEvent.APP_ON_USER_CONSUMED,
                 view
             )
+        } else {
+            logDebug { "APP_ON_USER_CONSUMED not posted, view is not visible: ${classNameOf(view)}" }
         }
     }
 
@@ -115,6 +129,7 @@
      * - Posts the event that an ad has closed.
      */
     override fun onAdClosed() {
+        logFeaturesCall("stopCqFeature")
         // stopCqFeature is called before ON_AD_CLOSED reaches subscribers.
         features?.stopCqFeature()
         eventDispatcher.post(AdEvent.ON_AD_CLOSED, null)
@@ -162,15 +177,60 @@
     }
 
     open fun beforeAdForceCloseClickThreshold(activity: Activity?) {
-        // Does nothing when no events bridge or force-close listener is set.
-        adNetworkParams.getEventsBridge()?.getForceCloseListener()?.onForceCloseClickThreshold(adNetworkParams)
+        // Notifies nobody, and only logs, when no events bridge or force-close listener is set.
+        val bridge = adNetworkParams.getEventsBridge()
+        val listener = bridge?.getForceCloseListener()
+        logForceClose("click threshold", activity, bridge != null, listener != null)
+        listener?.onForceCloseClickThreshold(adNetworkParams)
     }
 
     open fun beforeAdForceCloseTimeLimit(activity: Activity?) {
-        adNetworkParams.getEventsBridge()?.getForceCloseListener()?.onForceCloseTimeLimit(adNetworkParams)
+        val bridge = adNetworkParams.getEventsBridge()
+        val listener = bridge?.getForceCloseListener()
+        logForceClose("time limit", activity, bridge != null, listener != null)
+        listener?.onForceCloseTimeLimit(adNetworkParams)
     }
 
     open fun isActivityAllowed(activityClassNameList: List<String>?): Boolean {
         return displayManager.isActivityAllowed(activityClassNameList)
     }
+
+    private fun logFeaturesCall(call: String) {
+        logDebug {
+            if (features == null) "$call skipped, no features controller" else "$call on features controller"
+        }
+    }
+
+    private fun logForceClose(
+        reason: String,
+        activity: Activity?,
+        hasBridge: Boolean,
+        hasListener: Boolean,
+    ) {
+        logDebug {
+            val outcome = when {
+                !hasBridge -> "dropped, no events bridge"
+                !hasListener -> "dropped, no force-close listener"
+                else -> "passed to force-close listener"
+            }
+            "force close ($reason) in ${classNameOf(activity)}: $outcome"
+        }
+    }
+
+    private fun classNameOf(target: Any?): String = target?.javaClass?.name ?: "null"
+
+    /**
+     * Writes a debug line that names the concrete adapter and its instance. The message is built
+     * only when DEBUG is enabled for LOG_TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "${javaClass.simpleName}@$id ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AdNetworkAdapter"
+    }
 }
